Goods paging gets out of step with the list on screen. After a failed pull-to-refresh or filter change, scrolling down appends page 1 of the new query to the old goods, and after a failed first load it skips page 0. Answers that arrive late are treated according to whatever was asked last, so an outdated one can wipe or extend the wrong list.

Scrolling should always continue the goods being shown, with their own filters, from the last page that held goods. Outdated answers should be ignored. Pull-to-refresh should still use the latest chosen filters.

The trouble starts with the page field doing two jobs. It is the number sent with a goods request, and it is also what the answer is judged by when it comes back: page == 0 means clear the list, anything else means append. Those two moments are separated by a network round trip, and every trigger on the screen writes to the field in between. The params map has the same weakness in a milder form, because it holds what the user last picked, which is not necessarily what produced the goods being displayed.

The failure path shows it without any timing luck at all. Suppose pages 0, 1 and 2 are on screen and page is 2. The user pulls to refresh, which sets page to 0 and sends the request, and the request fails. onGoodsLoadFailed only lowers a positive page, so page stays 0, while the list still holds three pages, since clearing happens only on an answer. The next load-more raises page to 1 and appends page 1 again, below page 2.

A failed filter change is worse. The new type is already in params and page is already 0, but the old goods remain displayed. Scrolling down then fetches page 1 of the newly filtered query and puts it under goods of every other type, and page 0 of the filtered query is never seen. A failed very first load has the same hole: page is 0 both before anything is loaded and after page 0 has arrived, so load-more goes straight to page 1.

Overlapping requests give the third variant. With page at 2, load-more sends page 3, and before it answers the user picks a type, which sets page to 0. If the filtered answer lands first and the old page 3 lands second, the handler reads page as 0, clears the filtered goods and shows an unfiltered page 3 in their place. In the other direction, a load-more fired during a refresh turns page into 1, and the refreshed first page is then appended instead of replacing the list.

So I want each request to own what it asked for. A small GoodsRequest holds its page and a copy of the filters, taken when it is made, and the answer is read against that object. The copy matters: the same params map is changed in place by both pickers, so keeping only a reference would let a later pick rewrite the description of goods already on display.

The page field then gets a single meaning, the last page whose goods are in the list, with NO_PAGE for a list that holds none. Only an applied answer moves it. That makes the failure path trivial: nothing was advanced, so nothing needs lowering, and the decrement in onGoodsLoadFailed goes away. Next to it, shownParams records the filters of the goods on screen, and it is set at the same point where the list is cleared, so the list, its page and its filters change together.

For outdated answers I keep the awaited request in currentRequest and compare by identity when an answer or an error comes in. Cancelling the older call through the library is the obvious alternative, but the goods request is tagged with the activity, and the type request probably is as well, so cancelling by that tag could take the type list down too. Cancelling also leaves open an answer that is already on its way to the callback. The identity check covers every case with one comparison.

An ignored answer must not touch the loading dialog either. Today every answer dismisses it, including one that has been superseded while the newer request is still running. I put the dismissal behind the same check, so the dialog goes down when the request that counts has ended. The newest request always reaches either success or error, so the dialog is not left hanging by this.

Letting the newest request win has one trap. If load-more fires while a first page is pending, it would overtake that first page, and the user's refresh or filter choice would be lost. The load-more listener therefore returns early when the awaited request is for page 0. The footer does not stay stuck, because both outcomes of the pending first page call loadMoreFinish. The reverse order is fine: a refresh or filter pick may overtake a pending load-more, since the list that page belonged to is about to be replaced.

I considered undoing the filter choice when its request fails, so that params and the display agree again. I decide against it, because pull-to-refresh after a failed pick currently retries with the picked filter, and that is the natural way to recover. So params stays as the user's wish and drives every page 0 request, while load-more follows shownParams. When nothing is loaded, load-more has nothing to continue and simply asks for the first page with the chosen filters.

Running the refresh example through the new lines: page is 2, the refresh sends page 0 without touching the field, and it fails. The toast appears, page is still 2, and the next load-more asks for page 3 with the filters of the displayed goods. In the overlap example, the pick makes the filtered request the awaited one, so the old page 3 is dropped whether it lands before or after the filtered answer.

Empty answers need a decision. An empty first page clears the list as it does now, and leaves page at NO_PAGE with shownParams updated. An empty later page leaves page on the last one that had goods; today the raised number is kept, so a further load would step past it. If page 3 comes back empty and loading becomes possible again, page 3 is asked for once more, which is right if goods have been added since. The arguments passed to loadMoreFinish stay the same in both the empty and the filled case.

What goes over the wire keeps its form: the filter map first, then the page key with a zero-based number. Nothing changes for the rest of the program, which starts the activity with a plain intent and calls onViewClicked from the view binding; that method keeps its signature. The comments that describe a shared counter being reset and lowered would become false, including the one at the top of the file, so they have to be rewritten along with the code.

A test should drive the callbacks by hand and pin down the sequences rather than single calls. A refresh that fails with three pages shown must be followed by a request for page 3. A failed type pick must be followed by a load-more without the new type, and by a pull-to-refresh with it. A failed first load must be followed by page 0. Two answers delivered in reverse order must leave only the newer goods, and a load-more during a pending refresh must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged list of goods fetched from the server, filtered by location and type.
  * onCreate binds the views, sets up the list, then requests the type list and the first goods
- * page. The page counter and the params map are shared by every goods request. Pull-to-refresh and
- * each filter change reset the page to 0, load-more raises it, and a failed load lowers it again.
- * The response handler replaces the list when the page is 0 and appends to it otherwise.
+ * page. Each goods request carries its own page and filters. Pull-to-refresh and each filter
+ * change ask for page 0 with the chosen filters; load-more asks for the page after the last one
+ * shown, with the filters of the goods on screen. An answer replaces the list when its request
+ * asked for page 0 and appends to it otherwise. A request overtaken by a newer one is ignored, and
+ * a failed load leaves the list, its page and its filters as they were.
  */
 package com.veltanex.veltanex.activity;
 
@@ -54,17 +56,30 @@
     @BindView(R.id.recycler_view)
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Zero-based page index sent with each goods request; when it is 0 the response replaces the
-     * list instead of being appended.
-     */
-    private int page = 0;
+     * Value of page while the list holds no goods.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose goods are in the list, or NO_PAGE. It moves only
+     * when an answer is applied, so it always matches what is on screen.
+     */
+    private int page = NO_PAGE;
     private List<Goods> goods = new ArrayList<>();
     private GoodsListAdapter goodsListAdapter;
     /**
-     * Filter entries are never removed, so they build up: picking a location and then a type sends
-     * both keys on every later request.
+     * The filters the user has chosen, sent with every request for page 0. Entries are never
+     * removed, so they build up: picking a location and then a type sends both keys.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The filters that produced the goods on screen, used by load-more. They can differ from
+     * params while a filter change is loading or after it has failed.
+     */
+    private Map<String, String> shownParams = new HashMap<>();
+    /**
+     * The goods request whose answer is awaited, or null. Answers to any other are dropped.
+     */
+    private GoodsRequest currentRequest;
     private List<GoodsType> goodsTypes = new ArrayList<>();
     private String typeId;
     private PopupWindowCity popupWindowCity;
@@ -74,12 +89,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
         // Binding must run before initViews, which uses the bound fields; initViews must run
-        // before getGoodsDatas so the adapter exists when the response arrives.
+        // before reloadGoods so the adapter exists when the response arrives.
         ButterKnife.bind(this);
         initCommonHead("闲置物品");
         initViews();
         getTypesData();
-        getGoodsDatas();
+        reloadGoods();
     }
 
     private void initViews() {
@@ -103,10 +118,17 @@
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Raised before the request; onGoodsLoadFailed lowers it again, so a failed page is
-            // retried with the same number.
-            page++;
-            getGoodsDatas();
+            // A pending first page must not be overtaken: it carries the user's refresh or filter
+            // choice, and its outcome also settles the load-more footer.
+            if (currentRequest != null && currentRequest.isFirstPage()) {
+                return;
+            }
+            if (page == NO_PAGE) {
+                reloadGoods();
+                return;
+            }
+            // page moves only when the goods arrive, so a failed page is asked for again.
+            getGoodsDatas(new GoodsRequest(page + 1, shownParams));
         }
     };
     /**
@@ -115,9 +137,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset so the response clears the list before adding the first page.
-            page = 0;
-            getGoodsDatas();
+            // The list stays as it is until the new first page arrives.
+            reloadGoods();
         }
     };
 
@@ -132,11 +153,10 @@
                     popupWindowCity.setSelectCallBack(new PopupWindowCity.SelectCallBack() {
                         @Override
                         public void selectCallBack(String province, String city, String autoCity, String locationId) {
-                            // Replaces any earlier location; the page reset makes the filtered
-                            // result replace the current list.
+                            // Replaces any earlier location; the filtered first page then
+                            // replaces the current list.
                             params.put("locationId", locationId);
-                            page = 0;
-                            getGoodsDatas();
+                            reloadGoods();
                         }
                     });
                 }
@@ -159,8 +179,7 @@
                 }
                 typeId = goodsTypes.get(options1).getId();
                 params.put("type", typeId);
-                page = 0;
-                getGoodsDatas();
+                reloadGoods();
             }
         }).setTitleText("类型选择")
                 .setDividerColor(Color.BLACK)
@@ -214,12 +233,39 @@
                 });
     }
 
-    private void getGoodsDatas() {
-        // The filter map is sent first, then the current page number.
+    /**
+     * What one goods request asks for. The filters are copied, so a later pick cannot change how
+     * the answer is read.
+     */
+    private static class GoodsRequest {
+        final int page;
+        final Map<String, String> filters;
+
+        GoodsRequest(int page, Map<String, String> filters) {
+            this.page = page;
+            this.filters = new HashMap<>(filters);
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    /**
+     * Asks for the first page with the chosen filters; its answer replaces the list.
+     */
+    private void reloadGoods() {
+        getGoodsDatas(new GoodsRequest(0, params));
+    }
+
+    private void getGoodsDatas(final GoodsRequest goodsRequest) {
+        // Overtakes any goods request still on its way.
+        currentRequest = goodsRequest;
+        // The filter map is sent first, then the page number.
         OkGo.<String>post(ApiConstant.goods_lists)
                 .tag(this)
-                .params(params)
-                .params("page", page)
+                .params(goodsRequest.filters)
+                .params("page", goodsRequest.page)
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -229,37 +275,15 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        loadingDialog.dismiss();
+                        if (!finishRequest(goodsRequest)) {
+                            return;
+                        }
                         String responseBody = response.body();
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody);
                             // optJSONArray returns null when "data" is missing or not an array,
-                            // and that case is handled below instead of throwing.
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            // Clearing happens before the empty check, so a refresh that returns
-                            // no items leaves an empty list on screen.
-                            if (page == 0) {
-                                goods.clear();
-                            }
-                            if (data == null || data.length() == 0) {
-                                refresh_layout.setRefreshing(false);
-                                // Tells the list this page had no data and there is nothing more
-                                // to load.
-                                recyclerView.loadMoreFinish(true, false);
-                                goodsListAdapter.notifyDataSetChanged();
-                                return;
-                            }
-
-                            List<Goods> goodsList = gson.fromJson(data.toString(), new TypeToken<List<Goods>>() {
-                            }.getType());
-
-                            goods.addAll(goodsList);
-                            goodsListAdapter.notifyDataSetChanged();
-                            refresh_layout.setRefreshing(false);
-                            // Marks the page as not empty and allows another load-more.
-                            recyclerView.loadMoreFinish(false, true);
-
-
+                            // and showGoods treats that like an empty page.
+                            showGoods(goodsRequest, jsonObject.optJSONArray("data"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             onGoodsLoadFailed();
@@ -269,18 +293,55 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        loadingDialog.dismiss();
-                        onGoodsLoadFailed();
+                        if (finishRequest(goodsRequest)) {
+                            onGoodsLoadFailed();
+                        }
                     }
                 });
     }
 
+    /**
+     * Ends the wait for the given request. Returns false when a newer request has overtaken it;
+     * its answer must then be ignored, and the loading dialog is left to the newer one.
+     */
+    private boolean finishRequest(GoodsRequest goodsRequest) {
+        if (goodsRequest != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    private void showGoods(GoodsRequest goodsRequest, JSONArray data) {
+        // Clearing happens before the empty check, so a refresh that returns no items leaves an
+        // empty list on screen.
+        if (goodsRequest.isFirstPage()) {
+            goods.clear();
+            page = NO_PAGE;
+            shownParams = goodsRequest.filters;
+        }
+        refresh_layout.setRefreshing(false);
+        if (data == null || data.length() == 0) {
+            // Tells the list this page had no data and there is nothing more to load. page stays
+            // on the last one that had goods.
+            recyclerView.loadMoreFinish(true, false);
+            goodsListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<Goods> goodsList = gson.fromJson(data.toString(), new TypeToken<List<Goods>>() {
+        }.getType());
+        goods.addAll(goodsList);
+        page = goodsRequest.page;
+        goodsListAdapter.notifyDataSetChanged();
+        // Marks the page as not empty and allows another load-more.
+        recyclerView.loadMoreFinish(false, true);
+    }
+
     private void onGoodsLoadFailed() {
-        // Only positive pages are lowered: a failed load of page 2 sets page back to 1, while a
-        // failed refresh stays at 0.
-        if (page > 0) {
-            page--;
-        }
+        // The list, page and shownParams are left alone, so load-more still continues the goods
+        // on screen.
         refresh_layout.setRefreshing(false);
         // Resets the load-more footer so the user can scroll again and retry.
         recyclerView.loadMoreFinish(false, true);
